The site data screen does not cope with database failures. If reading the saved origins fails when the screen opens, the activity crashes and the database helper stays open. The same happens when the "clear data" action in a site's details fails to delete the site's permission row. A database error should not take down the screen or leave the helper open. The user should get a short message saying what could not be done and why. The list and its empty placeholder should still match what was actually read or removed.

Two places in this activity touch the backup database directly. In onCreate the code calls database.open(true), then getOrigins(), then addSaveExcludedSitesList(), and then database.helper.close(). In the popup built by onItemDelete, the clear-data listener opens the monitor, runs a DELETE on site_permissions for the site's origin and closes the helper again. Both sequences are straight-line code with no try, catch or finally around them.

That has two consequences. First, if open, getOrigins, addSaveExcludedSitesList or execSQL throws, the close call is skipped and the helper stays open. The field comment on monitor promises "opened before each use and closed through its helper afterwards", and that promise only holds on the happy path. Second, the exception is not caught anywhere in this file. In onCreate it escapes the lifecycle callback. In the listener it escapes onClick. Either way the app goes down, and the user gets no hint of what was being done.

SQLite failures surface as android.database.SQLException, with SQLiteException and its subclasses below it. That covers a database that cannot be opened, a locked or corrupt file, and a failing statement. The database calls here most likely report their errors through that type. So I want to catch SQLException at exactly these two sites and put the close call in a finally block. I do not want to catch Exception broadly. A programming error such as a closed helper being reused should still fail loudly, and hiding it behind a toast would only make it harder to find.

For the message I use a Toast with literal text. The file already shows literal UI text ("Never requested"), and adding string resources would mean touching files outside this one. I put the formatting in one small method on the activity so that both failure sites say the same thing in the same shape. The text is "Could not " plus what was being attempted. When the exception has a non-empty message, ": " and that message follow. An exception with a null message still gives a readable sentence instead of ending in ": null".

In onCreate the read becomes a nested structure. The outer try catches SQLException. Inside it, open is called first, and an inner try holds getOrigins and addSaveExcludedSitesList with the helper close in its finally. So the helper is closed whether the read succeeds or not, and a failure in open is reported through the same catch. I start sites as an empty raw ArrayList, in the file's own raw-type style, and set a local flag to true only after both calls have returned. If getOrigins succeeded and addSaveExcludedSitesList then failed, sites still holds the fetched origins. Those sites are listed as before, and the user is told that the read did not complete.

A failed read raises a problem with the placeholder. The placeholder is only ever made visible from updateEmptyView, and within this method that call happens only inside the runnable posted once per origin and inside the delete-all confirmation callback. With no origins there is no runnable, so until the user confirms delete-all, nothing shows the placeholder. Whatever visibility the layout gives it by default would decide what the user sees. After a failed read that would be a blank screen next to an error toast. So right after the iterator is created, and when the read failed and the iterator has no element, I call updateEmptyView directly. By then siteList has already been created empty, so the placeholder is made visible.

I keep that call limited to the failure case with nothing to show. When some origins were fetched, the posted refreshes already handle the placeholder. Also, updateEmptyView never hides the placeholder again, so showing it early while usage callbacks are still pending would leave it on screen next to real entries. The successful path with zero origins is left as it is, because the task is about failures.

In the clear-data listener the structure follows the same pattern. Open and the guarded execSQL go into a try, the catch reports the failure, and helper.close() sits in finally. The condition that decides whether to touch the database at all is unchanged: no granted permission flags and no allowlist entry for the domain. The null-or-empty guard on origin is also kept inside the try. What matters is what happens after a failed delete. Today the row would be removed from siteList even if the DELETE had not run, were it not for the crash. I return from onClick inside the catch, so the site stays listed, which matches the database that still holds its row. The return runs after finally has closed the helper, so the close is not skipped.

That leaves one partial state to accept. deleteOrigin on WebStorage runs before the database step, and the label is already set to "0". Those steps clear the web storage itself, and they are not database work, so I leave them where they are. The toast names the origin so the user knows which entry could not be removed, and the next visit to the screen will still show the site.

An example with siteName "https://example.com", no permission flags and no allowlist entry. Suppose execSQL throws an SQLiteException whose message is "database is locked". Today the exception leaves onClick, the helper is never closed and the app crashes. Afterwards the toast reads "Could not remove the saved entry of https://example.com: database is locked". The helper is closed in finally, the site stays in siteList, and notifyDataSetChanged and updateEmptyView are not called, because nothing changed in the list. If the same delete succeeds, behaviour is exactly what it is today: the row is deleted, the site is removed, the adapter refreshes and the placeholder logic runs.

A second example on open. Suppose database.open(true) throws an SQLiteException with the message "unable to open database file". Today onCreate throws and the activity never appears. Afterwards the toast reads "Could not read the saved sites: unable to open database file". sites stays empty, the helper close runs if the inner try was reached, and here it was not. The outer catch runs, the flag stays false, the iterator has no element, and updateEmptyView makes the placeholder visible. The delete-all button is still wired, so cookies, cache and the allowlists can still be cleared.

Closing the helper when open itself failed is not an issue in my structure. The inner finally only runs once open has returned. In the delete listener, close runs in finally even if open threw. For an ordinary SQLiteOpenHelper, close on a helper with no open database does nothing, and the helper here is probably of that kind. The comment on monitor and the comment above the delete are updated to say that the close also happens when the use fails. The comment in onCreate says that a failed read leaves whatever was fetched.

New imports are android.database.SQLException and android.widget.Toast, both from the Android framework the file already builds on. No public member changes shape. getSiteList, getSiteAdapter, getPrefs, getMonitor, showPermissionDialog and siteDataRecycler all keep their signatures. UsageCallback and PermissionClickListener therefore see nothing different, and the site data test that waits for two sites is unaffected on the successful path.

A test should pin down three things. With a backup database whose getOrigins throws SQLException, the activity starts, siteList is empty and the placeholder is visible. With a DELETE that throws, the site is still in siteList after the clear tap, and the helper has been closed. On a normal run, two origins still give two sites, as the existing test expects.

@@ -22,6 +22,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -61,7 +63,8 @@
 public final class DeleteSiteDataActivity extends BaseThemedActivity implements SiteDataAdapter.DeleteListener {
    /**
     * Backup database holding the known origins and the site_permissions rows. It is opened before
-    * each use and closed through its helper afterwards.
+    * each use and closed through its helper afterwards, also when the use fails with an
+    * SQLException, which is then reported to the user.
     */
    public BackupDatabase monitor;
    /**
@@ -131,11 +134,22 @@
       BackupDatabase database = BackupHelper.backupDb;
       this.monitor = database;
       // Opened for this read. Origins are fetched and addSaveExcludedSitesList runs before the
-      // helper is closed.
-      database.open(true);
-      Iterable sites = database.getOrigins();
-      database.addSaveExcludedSitesList();
-      database.helper.close();
+      // helper is closed. The helper is closed even when a step fails. A failed read is reported
+      // and leaves the screen with whatever origins were fetched, which may be none.
+      Iterable sites = new ArrayList();
+      boolean originsRead = false;
+      try {
+         database.open(true);
+         try {
+            sites = database.getOrigins();
+            database.addSaveExcludedSitesList();
+            originsRead = true;
+         } finally {
+            database.helper.close();
+         }
+      } catch (SQLException e) {
+         this.showDatabaseError("read the saved sites", e);
+      }
       // Created empty here and filled later as each usage callback arrives.
       this.siteList = new ArrayList<>();
       WebStorage storage = WebStorage.getInstance();
@@ -209,6 +223,11 @@
       Handler handler = new Handler(Looper.getMainLooper());
       Iterable siteIterable = sites;
       Iterator iterator = siteIterable.iterator();
+      // A failed read with no origin posts no refresh, so the placeholder is shown here instead.
+      // When some origins were fetched, the posted refreshes handle the placeholder as before.
+      if (!originsRead && !iterator.hasNext()) {
+         this.updateEmptyView();
+      }
 
       // One usage query and one posted refresh per origin. Each refresh redraws whatever siteList
       // holds at that moment, so a site whose usage arrives later appears on a later refresh.
@@ -314,16 +333,25 @@
             // The site leaves the list only when it has no granted permission and no allowlist
             // entry. Otherwise only its data is cleared and it stays listed.
             if (!PrefsHelper.readFlag(siteName, "location", DeleteSiteDataActivity.this.getPrefs(),false) && !PrefsHelper.readFlag(siteName, "audio", DeleteSiteDataActivity.this.getPrefs(), false) && !PrefsHelper.readFlag(siteName, "video", DeleteSiteDataActivity.this.getPrefs(),false) && !PrefsHelper.readFlag(siteName, "midi", DeleteSiteDataActivity.this.getPrefs(), false) && !PrefsHelper.readFlag(siteName, "content", DeleteSiteDataActivity.this.getPrefs(),false) && (settings.element == null || ((AdblockSettings)settings.element).getAllowlistedDomains() == null || !((AdblockSettings)settings.element).getAllowlistedDomains().contains(UrlHelper.toDomain(holder.siteName)))) {
-               // The database is opened just for this delete and closed right after it.
-               DeleteSiteDataActivity.this.getMonitor().open(true);
+               // The database is opened just for this delete and closed right after it, also when
+               // the delete fails.
                BackupDatabase database = DeleteSiteDataActivity.this.getMonitor();
                String origin = siteName;
-               // A null or empty name deletes no rows.
-               if (origin != null && !origin.isEmpty()) {
-                  database.database.execSQL("DELETE FROM site_permissions WHERE origins = ?", new Object[]{origin});
+               try {
+                  database.open(true);
+                  // A null or empty name deletes no rows.
+                  if (origin != null && !origin.isEmpty()) {
+                     database.database.execSQL("DELETE FROM site_permissions WHERE origins = ?", new Object[]{origin});
+                  }
+               } catch (SQLException e) {
+                  // The saved row is still there, so the site stays listed and the user is told
+                  // which entry could not be removed.
+                  DeleteSiteDataActivity.this.showDatabaseError("remove the saved entry of " + origin, e);
+                  return;
+               } finally {
+                  database.helper.close();
                }
 
-               DeleteSiteDataActivity.this.getMonitor().helper.close();
                // Removes this site's own entry, so a second tap removes no other row.
                DeleteSiteDataActivity.getSiteList(DeleteSiteDataActivity.this).remove(holder);
                DeleteSiteDataActivity.getSiteAdapter(DeleteSiteDataActivity.this).notifyDataSetChanged();
@@ -472,6 +500,23 @@
       this.runOnUiThread((Runnable)(new PermissionDialog(this, title, allowed, key, messageView)));
    }
 
+   /**
+    * Tells the user that a read or write of the backup database failed. The message is "Could
+    * not " plus the action, followed by the exception's own message when it has one.
+    */
+   public final void showDatabaseError(String action, Exception e) {
+      StringBuilder message = new StringBuilder();
+      message.append("Could not ");
+      message.append(action);
+      String detail = e.getMessage();
+      if (detail != null && !detail.isEmpty()) {
+         message.append(": ");
+         message.append(detail);
+      }
+
+      Toast.makeText(this, (CharSequence)message.toString(), Toast.LENGTH_LONG).show();
+   }
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       // android.R.id.home is the up arrow enabled on the action bar. Every item is reported as
